Several screens need the user's credit balance as a number, and each one parses the credit_my text itself. A missing section or text that is not a whole number then throws, even for a simple "can I afford this?" check. Screens that show the credit or prop-card reward badges must also test for a missing section and for a false flag separately. MyData should answer these questions directly: the credit balance as a number with a fallback, whether it covers a cost, and whether credit or a prop card is waiting to be received. A missing section should count as empty.

MyData is a plain holder. Every section is a public field with a getter and a setter that only read or write that field. It has no behaviour beyond that. The class comment says so, and it tells callers to null-check a section before reading inside it. The comment on seed_my and credit_my warns that their values are Strings, so numeric use needs parsing and that parsing fails on non-numeric text. The comment on the three noreceive types says a null section and a false flag are separate states, and callers must check for both.

Those warnings describe real work that falls on callers. In the program, one activity calls Long.parseLong on app.myData.credit_my.getCredit() to get a seed count. The exchange screen calls Integer.parseInt on getCredit_my().getCredit(). The profile fragment reads getCredit_noreceive().isNoreceive() and getPropcard_noreceive().isNoreceive() directly, with no null test. Each caller repeats one of the same two patterns, parse the credit text or read a reward flag, and each one crashes if the section was never filled.

The credit balance belongs to MyData's own content, so asking it for the number is a natural query. I want a method that returns the balance as a long. When credit_my is null, or its getCredit() text is null or not a whole number, it returns a default the caller chooses. I take the default as a parameter instead of fixing it at zero. A screen that shows the balance may want to tell "unknown" apart from "zero", for example by passing -1. I trim the text before parsing, because surrounding blanks are a cheap, harmless thing to accept. Anything else that Long.parseLong rejects goes to the default, which also covers a value too large for a long.

On top of that I add an affordability check that takes a cost and compares it with the balance. A missing or unreadable balance counts as zero here, so the check says no rather than throwing. The comparison is greater-or-equal: a balance exactly equal to the cost is enough.

For the reward flags, I add one query for credit and one for prop cards. Each returns true only when its section is present and its isNoreceive() is true. A combined query returns true when either is pending, so a badge on a menu entry can use one call. I leave seed_noreceive out for now. Its flag accessor probably has the same name as its two siblings, but nothing in the program reads it yet, and I would rather not build on a guess. The noreceive comment will say that the combined handling covers credit and prop cards only.

There is a more general alternative: make the getters themselves return empty placeholder objects instead of null. That would change what every existing getter returns. Callers such as the one in the profile fragment that tests getSeed_my() != null would silently change meaning. The class comment also promises that getters and setters only read and write the fields. So I keep every getter and setter exactly as it is and add the new queries beside them. Direct field access and the old accessors behave the same as before. The only thing that changes for callers is that more methods are available.

I also considered a numeric setter or storing the credit as a number. That would change the shape of the section, which is probably filled from a server response. I don't want to touch a format that parsing may rely on, so the String stays, and the conversion happens only when the balance is read.

The return type is long, matching the activity that already uses Long.parseLong. The exchange screen keeps its own Integer.parseInt and is unaffected. If it adopts the new query later it will need a cast or a long variable, but that is its choice. No existing line of any caller needs to change, and each still gets what it gets today.

Some examples. With credit_my holding "1200", Long.parseLong gives 1200 today, and the new query gives 1200 too. The affordability check for a cost of 500 says true, and for 1500 it says false. With the text " 1200", Long.parseLong throws NumberFormatException today. The new query trims first and returns 1200. With credit_my never set, app.myData.credit_my.getCredit() throws a NullPointerException today. The new query returns whatever default was passed, and the affordability check for any positive cost says false. For the flags: with credit_noreceive null, getCredit_noreceive().isNoreceive() throws today, while the new credit query returns false. With it present and true, both give true.

Three comments need to change so they stay accurate. The class header says callers must null-check a section before reading inside it. It will now also point to the derived queries, which treat a missing section as empty. The seed_my and credit_my comment will name the method that reads the credit balance without throwing. It will also make clear that seed_my still needs parsing by hand. The noreceive comment will say that callers reading the fields directly must still check both states, and that the new queries fold the two states together for credit and prop cards. Everything else in the comments stays true: fields are still stored by reference, nothing is copied, and the list is stored as given.

A test should pin down several things. The numeric query should return the parsed value for plain digits and for digits with surrounding spaces. It should return the supplied default for a null credit_my, for a null credit text, for an empty string, for non-numeric text such as "abc", and for a value beyond the long range. The affordability check needs its boundary: a balance equal to the cost is enough, one below it is not, and a missing balance with a cost of zero still says true, since zero covers zero. Each flag query should give false for a null section, false for a present section whose flag is false, and true for a present section whose flag is true. The combined query should give true when exactly one of the two flags is pending and false when neither section is set.

@@ -3,7 +3,9 @@
  * such as checkin_ischeckin, seed_my, credit_my, mall_lists and ad_bannerurl. The getters and
  * setters only read and write those same fields, so reaching a section directly or through an
  * accessor has the same effect. Any section never set stays null, so callers must null-check a
- * section before reading inside it.
+ * section before reading inside it, or use the derived queries (credit amount, affordability and
+ * pending rewards), which read these same fields and treat a missing section as empty instead of
+ * failing.
  */
 package com.zenvafen.colorfruit.bean.mydata;
 
@@ -20,7 +22,8 @@
     public ActivevalueGet activevalue_get;
     /**
      * seed_my and credit_my wrap their values as Strings, so numeric use needs parsing, and
-     * parsing fails on non-numeric text.
+     * parsing fails on non-numeric text. getCreditAmount reads the credit balance without throwing,
+     * falling back to a given default; seed_my still has to be parsed by the caller.
      */
     public SeedMy seed_my;
     public CreditMy credit_my;
@@ -41,7 +44,8 @@
     /**
      * propcard_noreceive, credit_noreceive and seed_noreceive are three separate types, each
      * wrapping one noreceive boolean. A null section and a false flag are distinct states, so
-     * callers must check for both.
+     * callers reading the fields must check for both. hasCreditToReceive, hasPropcardToReceive and
+     * hasRewardToReceive fold both states into one answer for credit and prop cards.
      */
     public CreditNoreceive credit_noreceive;
     public SeedNoreceive seed_noreceive;
@@ -91,6 +95,32 @@
         this.credit_my = credit_my;
     }
 
+    /**
+     * Returns the credit balance held in credit_my as a number. Surrounding blanks are ignored.
+     * Returns defaultValue when credit_my or its text is missing or the text is not a whole number.
+     */
+    public long getCreditAmount(long defaultValue) {
+        if (credit_my == null) {
+            return defaultValue;
+        }
+        String credit = credit_my.getCredit();
+        if (credit == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(credit.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the credit balance covers cost. A missing or unreadable balance counts as zero.
+     */
+    public boolean hasEnoughCredit(long cost) {
+        return getCreditAmount(0L) >= cost;
+    }
+
     public List<MallLists> getMall_lists() {
         return mall_lists;
     }
@@ -124,6 +154,14 @@
         this.propcard_noreceive = propcard_noreceive;
     }
 
+    /**
+     * Tells whether a prop card waits to be received: true only when propcard_noreceive is set and
+     * its flag is true.
+     */
+    public boolean hasPropcardToReceive() {
+        return propcard_noreceive != null && propcard_noreceive.isNoreceive();
+    }
+
     public CreditNoreceive getCredit_noreceive() {
         return credit_noreceive;
     }
@@ -132,6 +170,21 @@
         this.credit_noreceive = credit_noreceive;
     }
 
+    /**
+     * Tells whether credit waits to be received: true only when credit_noreceive is set and its
+     * flag is true.
+     */
+    public boolean hasCreditToReceive() {
+        return credit_noreceive != null && credit_noreceive.isNoreceive();
+    }
+
+    /**
+     * Tells whether credit or a prop card waits to be received.
+     */
+    public boolean hasRewardToReceive() {
+        return hasCreditToReceive() || hasPropcardToReceive();
+    }
+
     public SeedNoreceive getSeed_noreceive() {
         return seed_noreceive;
     }
